Several net-meeting calls trust the server's reply to be well-formed JSON. When the reply to a detail lookup, an invite or a reservation creation cannot be mapped, the parse exception escapes the response handler and the caller's callback probably never hears anything, so the UI waits forever. The record listing has the opposite flaw: if the caller's own success handler throws, that same callback is then told the request failed as well. Each request should report exactly one outcome. An unreadable reply should arrive as that operation's usual failure code, and the caller's own exceptions should not become failures.

Four response handlers in this class turn the body into an entity with JSON.parseObject, but only getNetMeetingRecored protects that step. getNetMeetingRecoredDetail parses into YYVoipRecoredDetail, inviteNetMeetingReservation and createNetMeetingReservation parse into YYVoipResult, and in all three a JSONException from fastjson is thrown straight out of the StringCallback's onSuccess. The file routes the listing's parse failure through its own onError by hand, which suggests the HTTP layer probably does not do that on its own. So a gateway error page, or a truncated body, leaves the caller with no callback at all.

getNetMeetingRecored has the reverse problem. Its try block wraps both the parse and yyimCallBack.onSuccess, and the catch calls onError(null, e). If the caller's success handler throws after it has already started acting on the records, the same callback then receives onError(3018, message). The caller is told the request succeeded and then that it failed. That is worse than either outcome alone, because UI code usually assumes the two are mutually exclusive.

The shape I want everywhere is the same. Parse into a local inside a narrow try, send a parse exception to the handler's own onError with a null request and return, and then call the caller's onSuccess outside any guard. The null request is already accepted by these onError implementations, since they read only the throwable. Reusing them keeps the per-operation codes exactly as they are: 3018 for the listing, 3024 for detail, 3027 for invite and 3028 for create. The messages also stay as they are, with the fixed Chinese text used only when the exception has no message. The existing YYIMLogger.d call in each onError also logs the parse failure, so I don't need any extra logging.

I considered wrapping the whole onSuccess body in each handler, the way the listing does today. I am not doing that, because it spreads the listing's double-report bug to every other method. The guard has to cover the parse and nothing else.

In the listing, the parse now runs before the null-callback check, where it used to run only when a callback existed. That is harmless, because the result is simply dropped, and detail already parses this way. For invite I keep the parse inside the null check as the existing comment describes. So without a callback the reply is still never parsed, and the comment only gains a sentence about the new failure path.

createNetMeetingReservation needs the most thought. When the reply cannot be parsed, the reservation may well exist on the server. But there is no channel id, so no calendar mapping row can be written, and the caller cannot modify or cancel the reservation through this API anyway. Reporting 3028 is the honest result and far better than silence. There is a second trap: fastjson returns null for an empty body rather than throwing. Today, with voip-on-calendar enabled, that null reaches voipResult.getChannelId() and throws a NullPointerException out of the handler, again with no callback. I make the calendar branch require a non-null result. An empty reply then behaves as it already does when the calendar feature is off: onSuccess(null), with no event and no mapping row. The detail call already delivers null for an empty body in the same way, so this stays consistent.

Two examples show the difference. For a detail request whose body is "not json", fastjson throws. Today the exception leaves onSuccess and the caller gets nothing. After the change the caller gets onError(3024, message of the JSONException). For a listing whose body parses fine but whose caller onSuccess throws IllegalStateException("boom"), today the caller sees onSuccess followed by onError(3018, "boom"). Afterwards the caller sees only onSuccess, and the exception propagates to the HTTP layer like an exception from any other handler in this class.

The class header claims that token and HTTP failures reach the callback. It should also say that unmappable replies do, and that each request reports once, so I update that paragraph and the listing's inline comment, which describes the old rerouting. The comment above the create parse, about parsing before the calendar step, stays true. Deletion, cancel, kick, modify and the vendor-key fetch do not parse their replies, so they need nothing.

The edge cases are small. A body that parses into an object with missing fields is still success, because fastjson fills defaults, and I am not adding field validation. The early return after onError means no calendar work happens for a failed create, so no orphan event is left behind.

Tests should cover four things. A malformed body for detail, invite and create each yields exactly one onError, with code 3024, 3027 or 3028 respectively and no onSuccess. An empty body for create with the calendar enabled yields onSuccess(null) and inserts no CalendarDBTable row. A listing whose callback throws from onSuccess never receives onError. The existing success paths still deliver the parsed entity unchanged.

@@ -4,9 +4,10 @@
  * reservations. Every public method first asks YYIMSessionManager for a token. On success it
  * formats a URL template from the settings with the enterprise key, app key and, depending on the
  * call, the user id and channel id, then sends one HTTP request through YYHttpClient. Token
- * failures and HTTP failures both reach the caller's callback, which may be null and is then
- * skipped; all methods except the vendor-key fetch replace the error code with a fixed
- * per-operation code. When voip-on-calendar is enabled, creating, modifying and cancelling a
+ * failures, HTTP failures and replies that cannot be mapped onto the expected entity all reach the
+ * caller's callback as a single onError, and the callback may be null and is then skipped; all
+ * methods except the vendor-key fetch replace the error code with a fixed per-operation code.
+ * When voip-on-calendar is enabled, creating, modifying and cancelling a
  * reservation also add, update or remove a device calendar event, tracked by CalendarDBTable rows
  * that map channel_id to event_id.
  */
@@ -152,17 +153,21 @@
 
                     @Override
                     public void onSuccess(String rsp) {
-                        // The try also wraps the caller's onSuccess, so both a parse failure and
-                        // an exception thrown by the callback itself are rerouted to onError below
-                        // and arrive as code 3018 carrying the exception message.
+                        // Only the parse is guarded: a parse failure arrives as code 3018
+                        // carrying the exception message, while an exception thrown by the
+                        // caller's own onSuccess is not turned into a second, contradictory
+                        // onError.
+                        YYVoipRecoreds recoreds;
                         try {
-                            if (yyimCallBack != null) {
-                                yyimCallBack.onSuccess(JSON.parseObject(rsp, YYVoipRecoreds.class));
-                            }
+                            recoreds = JSON.parseObject(rsp, YYVoipRecoreds.class);
                         } catch (Exception e) {
                             // A null request is acceptable to this handler because it reads only
                             // the throwable.
                             onError(null, e);
+                            return;
+                        }
+                        if (yyimCallBack != null) {
+                            yyimCallBack.onSuccess(recoreds);
                         }
                     }
                 }, true);
@@ -269,8 +274,15 @@
                     @Override
                     public void onSuccess(String rsp) {
                         // The body is mapped onto YYVoipRecoredDetail before the null-callback
-                        // check, so parsing runs even when no callback was supplied.
-                        YYVoipRecoredDetail detail = JSON.parseObject(rsp, YYVoipRecoredDetail.class);
+                        // check, so parsing runs even when no callback was supplied; a body that
+                        // cannot be mapped is reported as 3024 instead of escaping the handler.
+                        YYVoipRecoredDetail detail;
+                        try {
+                            detail = JSON.parseObject(rsp, YYVoipRecoredDetail.class);
+                        } catch (Exception e) {
+                            onError(null, e);
+                            return;
+                        }
                         if (yyimCallBack != null) {
                             yyimCallBack.onSuccess(detail);
                         }
@@ -481,8 +493,16 @@
                     public void onSuccess(String rsp) {
                         if (yyimCallBack != null) {
                             // Parsing happens inside the null check, so without a callback the
-                            // reply is never parsed.
-                            yyimCallBack.onSuccess(JSON.parseObject(rsp, YYVoipResult.class));
+                            // reply is never parsed. A reply that cannot be mapped is reported
+                            // as 3027; the caller's own onSuccess runs outside the guard.
+                            YYVoipResult result;
+                            try {
+                                result = JSON.parseObject(rsp, YYVoipResult.class);
+                            } catch (Exception e) {
+                                onError(null, e);
+                                return;
+                            }
+                            yyimCallBack.onSuccess(result);
                         }
                     }
                 }, true);
@@ -554,9 +574,19 @@
                     public void onSuccess(String rsp) {
                         // The reply is parsed before the calendar step because the mapping row is
                         // keyed by the channel id the server assigned.
-                        YYVoipResult voipResult = JSON.parseObject(rsp, YYVoipResult.class);
+                        YYVoipResult voipResult;
+                        try {
+                            voipResult = JSON.parseObject(rsp, YYVoipResult.class);
+                        } catch (Exception e) {
+                            // Without a readable reply there is no channel id to map or hand
+                            // back, so the creation is reported as 3028.
+                            onError(null, e);
+                            return;
+                        }
                         //是否支持日历
-                        if (YYIMSettings.getInstance().isVoipOnCalenderEnable()) {
+                        // An empty reply maps to null and carries no channel id, so the calendar
+                        // step is skipped rather than failing on it.
+                        if (voipResult != null && YYIMSettings.getInstance().isVoipOnCalenderEnable()) {
                             //创建日历事件
                             YYCalendarEntity calendarEntity = new YYCalendarEntity();
                             calendarEntity.setChannelId(voipResult.getChannelId());
